Encrypting a long string does far more work than its length calls for. The text is cut up by a regular expression into many small strings, each of which is encoded separately, and the encrypted pieces are then joined by recopying everything gathered so far for each new piece. Every call also requests a key generator from the keystore provider, even when the key already exists.

The cost of encrypting should grow in step with the text, and a key generator should be requested only when a key has to be created. The output format must not change, so that saved values stay readable.

Today the encryption path turns `textToEncrypt` into a list of strings with a regular expression that matches up to 2048 characters at a time. Each string is encoded to UTF-8 on its own. All but the last go through `cipher.update`, and the last goes through `cipher.doFinal`, which appends the authentication tag. The partial results are collected in `encryptedParts`, nulls are filtered out, and `reduce` joins the rest with `acc + bytes`.

The joining step is the main problem. In Kotlin, `+` on two byte arrays allocates a new array and copies both operands, so every step of `reduce` copies everything accumulated so far. The amount copied therefore grows with the square of the number of pieces. Before that, the text has already been duplicated as a full list of substrings, with a match result for each one, although the cipher only ever needs bytes.

Take 100,000 ASCII characters. The present code makes 49 chunks: 48 of 2048 characters and a last one of 1696. If each `update` returns as many bytes as it receives, `reduce` copies roughly 2.5 million bytes to build a result of 100,016 bytes. With the new code the text becomes one array of 100,000 bytes. Twelve slices of 8192 bytes go through `update`, the remaining 1696 bytes go through `doFinal`, and each output byte is written to the buffer once and copied once more by `toByteArray`.

The fix I choose is to encode the whole text once and walk over the resulting array by offset. `Cipher` has overloads of `update` and `doFinal` that take an array, an offset and a length, so no slice has to be copied out before it is passed in. The output goes into a `ByteArrayOutputStream` created with room for the plaintext plus the 16-byte GCM tag, so I expect it not to grow along the way. The loop goes into a private helper, which leaves `encrypt` to deal with the key, the IV and the output format.

A single `doFinal` over the full array would be shorter still, but I don't want to give up the slicing. The existing code deliberately keeps each cipher call small, and keystore operations probably cross a process boundary where large inputs are unwelcome. Another option is to keep the regular expression and replace only `reduce` with a buffer. That would cure the quadratic copying, but it would leave the substring list and the separate encoding of every piece in place.

For the slice size I take 8192 bytes. A chunk today holds at most 2048 code points, and UTF-8 needs at most four bytes for each, so 8192 bytes is already the largest input that a single call can receive. The new limit therefore exposes the cipher to nothing bigger than before, while plain ASCII text needs about a quarter as many calls.

Slicing by bytes means that a boundary can fall in the middle of a multi-byte character. This is harmless, because the cipher works on bytes and GCM produces one continuous stream regardless of how the input is divided. The dot in the present regular expression matches whole code points, so surrogate pairs are not split today either. Joining the separately encoded chunks therefore gives the same bytes as encoding the whole text at once. For a given key and IV, the ciphertext and tag are identical, and the existing comment already says that the decryptor can re-split the bytes at different boundaries.

The boundaries of the loop need care. It continues only while more than 8192 bytes remain, so the last slice always goes to `doFinal` and is never empty unless the text is empty. A text of exactly 8192 ASCII characters goes entirely through `doFinal`, while 8193 characters give one `update` of 8192 bytes and a `doFinal` of one byte. For empty text the present code needs `ifEmpty` to supply an empty chunk. In the new code the loop body doesn't run, and `doFinal` receives a length of zero, so the result is still just the 16-byte tag. `update` can return null, so the new loop skips a null result just as `filterNotNull` does now.

The other piece of wasted work is in `getOrCreateSecretKey`. It calls `KeyGenerator.getInstance` before it checks whether the alias exists, so every encryption pays for a generator that is needed only when the key is created. I move that call inside the branch for an absent alias. The branch condition and the way the generator is initialised stay as they are.

Callers should notice nothing except the lower cost. `CompositeCipher` passes a string to `encrypt` and uses the string that comes back, and both the signature and the `######` layout with Base64 on either side are unchanged. Exceptions from the helper still reach the same `catch`, which records them and throws them again. The header comment should say that the text is encoded once and then fed to the cipher as byte slices.

Since the IV is random, a test can't compare two outputs directly. It should decrypt the result and compare the text for lengths of 0, 8192 and 8193 ASCII characters, and for a long text in which an emoji straddles the 8192-byte boundary. It should also check that the decoded ciphertext is exactly 16 bytes longer than the UTF-8 form of the input. These tests need the Android keystore, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with an AES-GCM key kept in the Android keystore under PASS_ALIAS, creating the
  * key when the alias is absent. init loads the keystore. encrypt gets the key, lets the cipher
- * pick a fresh IV, feeds the UTF-8 text in slices through update and ends with doFinal. The result
+ * pick a fresh IV, encodes the text to UTF-8 once, feeds the bytes in slices through update and
+ * ends with doFinal. The result
  * is the Base64 IV, "######" and the Base64 ciphertext, the format KeystoreDecryptor parses;
  * failures are recorded to Crashlytics and rethrown.
  */
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -22,6 +24,14 @@
  */
 class KeystoreEncryptor {
 
+    private companion object {
+        // Most bytes handed to the cipher in one call: 2048 characters of up to four UTF-8 bytes.
+        const val SLICE_SIZE = 8192
+
+        // Length in bytes of the authentication tag that doFinal appends to the ciphertext.
+        const val TAG_SIZE = 16
+    }
+
     private lateinit var keyStore: KeyStore
     private var secretKey: SecretKey? = null
 
@@ -31,10 +41,10 @@
 
     @Synchronized
     private fun getOrCreateSecretKey(): SecretKey {
-        val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         // If the alias is absent, a new key is generated under that alias and cached; otherwise
         // the stored key is read once and cached.
         if (!keyStore.containsAlias("PASS_ALIAS")) {
+            val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
             // The key permits only GCM without padding, matching the "AES/GCM/NoPadding"
             // transformation used here and in KeystoreDecryptor.
             keyGenerator.init(
@@ -68,25 +78,11 @@
             // No IV is given, so the keystore cipher creates a random one, read back from
             // cipher.iv when the output is built.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
-            // Chunks are 2048 characters, not bytes. GCM output is a continuous stream, so the
-            // decryptor can re-split the bytes at different boundaries.
-            // Empty text gives one empty chunk, so doFinal still runs and writes the tag.
-            val chunks = Regex(".{1,2048}", RegexOption.DOT_MATCHES_ALL).findAll(textToEncrypt).map { it.value }.toList()
-                .ifEmpty { listOf("") }
-            val encryptedParts: MutableList<ByteArray?> = ArrayList()
-            // Every chunk but the last goes through update; the last goes through doFinal, which
-            // appends the authentication tag.
-            for ((counter, part) in chunks.withIndex()) {
-                encryptedParts.add(
-                    if (counter == chunks.size - 1)
-                        cipher.doFinal(part.toByteArray(StandardCharsets.UTF_8))
-                    else
-                        cipher.update(part.toByteArray(StandardCharsets.UTF_8))
-                )
-            }
-            // Null results from update are dropped before concatenation; doFinal always returns an
-            // array, so reduce has at least one element.
-            val encrypted = encryptedParts.filterNotNull().reduce { acc, bytes -> acc + bytes }
+            // The text is encoded in one piece, so a slice may end inside a multi-byte character.
+            // That is harmless: GCM output is a continuous stream, and the decryptor can re-split
+            // the bytes at different boundaries.
+            val plain = textToEncrypt.toByteArray(StandardCharsets.UTF_8)
+            val encrypted = encryptInSlices(cipher, plain)
             return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) +
                     "######" +
                     Base64.encodeToString(encrypted, Base64.NO_WRAP)
@@ -96,4 +92,25 @@
         }
     }
 
+    /**
+     * Runs all of [plain] through the initialised [cipher] and returns the ciphertext followed by
+     * the authentication tag. No single cipher call receives more than SLICE_SIZE bytes.
+     */
+    private fun encryptInSlices(cipher: Cipher, plain: ByteArray): ByteArray {
+        // Sized for the complete result, so the buffer need not grow while slices are written.
+        val output = ByteArrayOutputStream(plain.size + TAG_SIZE)
+        var offset = 0
+        // Every slice but the last goes through update.
+        while (plain.size - offset > SLICE_SIZE) {
+            // update may return null when it has no output to hand over yet.
+            cipher.update(plain, offset, SLICE_SIZE)?.let { output.write(it, 0, it.size) }
+            offset += SLICE_SIZE
+        }
+        // The last slice goes through doFinal, which appends the tag. Empty text gives one empty
+        // slice, so doFinal still runs and writes the tag.
+        val last = cipher.doFinal(plain, offset, plain.size - offset)
+        output.write(last, 0, last.size)
+        return output.toByteArray()
+    }
+
 }
